The booking title only names the order for the first and second booking. From the third order on, it falls back to the plain 预订, so users cannot tell which order they are filling in. Any order position from 1 upward should be named in the title.

getTitle starts from 预订 and replaces it only when the provider's index equals 1 or 2. Each of those two cases has its own complete literal, so the wording is really one pattern written out twice, and every other index drops through to the base title. For index 0 that is sensible, since the comment there calls it the default, meaning no particular order. For index 3 it loses information the provider has already supplied.

I could add another branch for 3, but that only moves the limit up by one. Both literals consist of the base title, 第, the number and 单, so building the title from the index covers every position with the same wording. I prefer plain concatenation to a format call, because number formatting can depend on the locale and these digits should stay as they are today. The condition becomes index > 0, which keeps zero and negative values on the base title. I also read the index once into a local, so the value tested is the value shown; the present chain asks the provider a second time whenever the first comparison fails. The local is an int, which is probably what getIndex returns, given that it is compared with 1 and 2.

With index 2 the present lines give 预订第2单, and the new ones give the same text. With index 3 the present lines give 预订, while the new ones give 预订第3单. A missing provider still returns 预订 early. SecondaryTipModule sets both a text receiver and an index provider on its presenter, so it gets the longer titles without any change of its own. It still has to be checked that no provider uses an index above 2 to mean something other than an order position.

The comment above the null check says that anything other than 1 or 2 yields the base title, which stops being true, so it has to change too. The class comment should also state the rule. A test should pin the exact strings for 1, 2 and 3, and the base title for 0, for -1 and for no provider.

@@ -1,7 +1,8 @@
 /*
  * Supplies the order title from an IndexProvider and pushes it to a TextReceiver when signalled
  * through onDone. It implements VoidCallback, so it can be registered as an index holder's
- * listener; each index change then re-runs getTitle and updates the receiver's text. As an
+ * listener; each index change then re-runs getTitle and updates the receiver's text. A positive
+ * index is named in the title by its number; zero or below leaves the base title. As an
  * OrderPresenter, its onSelect forwards a header tap to the DialogView given at construction by
  * calling onLoadComplete. The two setters can be called in any order. Until they are, onDone does
  * nothing and getTitle returns the base title.
@@ -60,16 +61,16 @@
         }
         String title = "预订";
 
-        // With no provider, or with any index other than 1 or 2 (including the default 0), the
-        // base title 预订 is returned; index 2, for example, yields 预订第2单.
+        // With no provider, or with an index below 1 (including the default 0), the base title
+        // 预订 is returned. Any positive index is named; index 3, for example, yields 预订第3单.
         if (indexProvider == null) {
             return title;
         }
 
-        if (indexProvider.getIndex() == 1) {
-            title = "预订第1单";
-        } else if (indexProvider.getIndex() == 2) {
-            title = "预订第2单";
+        // Read once, so that the index tested is also the index shown.
+        int index = indexProvider.getIndex();
+        if (index > 0) {
+            title = title + "第" + index + "单";
         }
 
         return title;
